The pencil filter shades every dark region with a single layer of the stroke or line texture, so a deep shadow and a mid-tone differ only in how strongly that one layer shows. Real pencil work builds up the darkest areas by laying a second set of strokes across the first. I want an optional cross-hatching mode: once the source gets darker than an adjustable point, a second layer of the same texture, turned a quarter turn, is drawn over the first. It should work for both stroke and line modes. Existing filters must look exactly as they do now unless they ask for it.

Today the fragment shader samples the texture once. It tiles it with fract(v_TexCoord * u_Scale), reduces it to luminance and works out a darkness value from the source grey scaled by u_Intensity. That darkness then drives a single shade term. In stroke mode the term is mix(1.0, tile, dark), so strokes fade in as the source darkens. In line mode it is step(dark, tile), so more of the texture's lines fall under the threshold. Either way there is one layer. The darkest a pixel can get is the darkness of the texture itself, and every shadow keeps the texture's one stroke direction. That is why shadows look flat next to real hatching.

The feature belongs in the shader. I add a second lookup into the same u_Texture1 at the coordinates turned a quarter turn, vec2(v_TexCoord.y, 1.0 - v_TexCoord.x), tiled with the same u_Scale. I also derive a second darkness that only starts above a threshold: the amount by which dark exceeds u_HatchThreshold, stretched back to 0..1 by dividing by what is left above the threshold. The second layer goes through the same expression the first one uses, step in line mode and mix in stroke mode, and multiplies into shade. Below the threshold the second darkness is 0. Then mix(1.0, crossTile, 0.0) is 1 and step(0.0, crossTile) is also 1, because a luminance is never negative. So the lighter tones stay exactly as they are now, and only the shadows gain the crossing strokes.

I considered a second texture for the crossing layer, but every preset already has one texture picked for its look. Turning the same texture keeps the stroke character consistent and needs no new resource or texture unit. I also considered making hatching a third mode value next to STROKE_MODE and LINE_MODE. But hatching combines with both, and those constants live outside this class. So hatching becomes a separate switch.

The switch is baked into the shader as a constant, the same way lines and colour already are: const bool hatch, then an if on it around the extra lookup. With hatch off, the compiler drops the branch and the extra texture fetch. The program then costs exactly what it costs today, which matters because most presets will not use hatching. The existing five-argument constructor keeps its signature and delegates with hatch set to false. Every current filter builds through that constructor, so the colour pencil, dark lines, drawing tool, soft drawing tool and stroke presets get the same shader output as before. The test that casts the drawing tool's filter and sets STRENGTH also behaves as before. A new six-argument constructor takes the flag.

The threshold defaults to 0.5 and can be changed through a public setter. I clamp it to 0..1 there, because outside that range it has no sensible meaning. I do not route it through a(). The keys that method knows come from FilterPreset, which I would rather not extend for this. The existing branches for SCALE, STRENGTH and INTENSITY stay untouched. p() reads the field on every draw, so setting the threshold before or after the program is built both work.

There are two edge cases. With the threshold at 1.0 the divisor becomes zero, so the shader divides by max(1.0 - u_HatchThreshold, 0.001). At 1.0 the numerator is at most 0 anyway, so the second layer simply never appears. With hatch off, u_HatchThreshold is unused and will probably be optimised out. glGetUniformLocation then returns -1, and glUniform1f on -1 is silently ignored by GL, so m() and p() can fetch and set it unconditionally.

Here is an example in stroke mode with u_Intensity at 1, a source grey of 0.2 and both tile samples at 0.4. Today dark is 0.8 and shade is mix(1.0, 0.4, 0.8) = 0.52. With hatching on and the threshold at 0.5, the second darkness is (0.8 - 0.5) / 0.5 = 0.6 and the second term is mix(1.0, 0.4, 0.6) = 0.64, so shade becomes 0.52 × 0.64 ≈ 0.33. A pixel with grey 0.7 has dark 0.3, which is below the threshold. Its second darkness clamps to 0 and its shade stays at 0.82 whether hatching is on or off.

One limitation carries over. The tiling is in texture coordinates, so on a non-square image the texture is already stretched along the longer axis, and the turned layer is stretched along the other one. That is consistent with how the first layer behaves now, and fixing it would need the output size, which this class does not track.

A test should check three things. The five-argument constructor yields a shader source without the crossing branch enabled, that is, with const bool hatch = false. The six-argument constructor with true enables it. The setter clamps values such as -1 and 2 to 0 and 1. The class comment also has to mention the new option so it keeps describing what the filter does.

@@ -7,21 +7,39 @@
  * Pencil drawing: a stroke or line texture, tiled scale times, shades the source where it is dark.
  * STROKE_MODE fades the strokes in with the darkness; LINE_MODE draws hard lines whose density
  * grows with it. With colour set the source's colour is kept, otherwise its grey.
+ * With hatch set, regions darker than the hatch threshold get a second layer of the texture
+ * turned a quarter turn, so the darkest parts are cross-hatched in either mode.
  */
 public class DrawingTextureFilter extends ImageTextureFilter {
     private int mode;
     private boolean colour;
+    private boolean hatch;
     float strength = 0;
     float intensity = 1;
+    float hatchThreshold = 0.5f;
 
     private int scaleLocation;
     private int strengthLocation;
     private int intensityLocation;
+    private int hatchThresholdLocation;
 
     public DrawingTextureFilter(Context context, int textureID, int scale, int mode, boolean colour) {
+        this(context, textureID, scale, mode, colour, false);
+    }
+
+    public DrawingTextureFilter(Context context, int textureID, int scale, int mode, boolean colour, boolean hatch) {
         super(context, textureID, scale);
         this.mode = mode;
         this.colour = colour;
+        this.hatch = hatch;
+    }
+
+    /**
+     * Darkness, from 0 to 1, at which the crossing layer starts when hatch is set.
+     * It reaches full strength at the darkest tones. Values outside 0 to 1 are clamped.
+     */
+    public void setHatchThreshold(float threshold) {
+        hatchThreshold = Math.max(0f, Math.min(1f, threshold));
     }
 
     @Override
@@ -47,9 +65,11 @@
                 "uniform float u_Scale;\n" +
                 "uniform float u_Strength;\n" +
                 "uniform float u_Intensity;\n" +
+                "uniform float u_HatchThreshold;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const bool lines = " + (mode == FilterPreset.LINE_MODE) + ";\n" +
                 "const bool colour = " + colour + ";\n" +
+                "const bool hatch = " + hatch + ";\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
                 "{\n" +
@@ -58,6 +78,12 @@
                 "float gray = dot(source, W);\n" +
                 "float dark = clamp((1.0 - gray) * u_Intensity, 0.0, 1.0);\n" +
                 "float shade = lines ? step(dark, tile) : mix(1.0, tile, dark);\n" +
+                "if (hatch) {\n" +
+                "vec2 crossCoord = vec2(v_TexCoord.y, 1.0 - v_TexCoord.x);\n" +
+                "float crossTile = dot(texture2D(u_Texture1, fract(crossCoord * u_Scale)).rgb, W);\n" +
+                "float crossDark = clamp((dark - u_HatchThreshold) / max(1.0 - u_HatchThreshold, 0.001), 0.0, 1.0);\n" +
+                "shade *= lines ? step(crossDark, crossTile) : mix(1.0, crossTile, crossDark);\n" +
+                "}\n" +
                 "vec3 base = colour ? source : vec3(gray);\n" +
                 "gl_FragColor = vec4(clamp(base + u_Strength, 0.0, 1.0) * shade, 1.0);\n" +
                 "}\n";
@@ -69,6 +95,7 @@
         scaleLocation = GLES20.glGetUniformLocation(d, "u_Scale");
         strengthLocation = GLES20.glGetUniformLocation(d, "u_Strength");
         intensityLocation = GLES20.glGetUniformLocation(d, "u_Intensity");
+        hatchThresholdLocation = GLES20.glGetUniformLocation(d, "u_HatchThreshold");
     }
 
     @Override
@@ -77,5 +104,6 @@
         GLES20.glUniform1f(scaleLocation, scaling);
         GLES20.glUniform1f(strengthLocation, strength);
         GLES20.glUniform1f(intensityLocation, intensity);
+        GLES20.glUniform1f(hatchThresholdLocation, hatchThreshold);
     }
 }
